The grazing goal can only ever do one thing: an entity eats the tall-grass plant at its feet or turns the grass block under it into dirt. The start rolls are fixed at 1 in 50 and 1 in 1000. Every animal that uses the goal grazes in exactly the same way. For example, a small animal cannot be given the goal without also stripping grass blocks to dirt, and no animal can graze more or less often.

Owners should be able to choose, per entity:
- which plant counts as food,
- which ground block may be grazed, or whether none may,
- what that ground becomes,
- both roll sizes.

Existing users must keep today's behaviour unchanged.

Today the goal hard-codes everything it knows about food. The static IS_GRASS matcher decides what plant may be eaten at the mob's own position. Blocks.field_196658_i is the only ground block it grazes, and Blocks.field_150346_d's default state is what that ground turns into. The start chance comes from a literal nextInt of 50 or 1000, picked by func_70631_g_(). Because all of this is fixed, the one-argument constructor is the only configuration there is. Every entity that adds the goal gets identical grazing.

Both the pheasant and the squirrel build the goal with that one-argument constructor and mirror getEatingGrassTimer into their own eatTimer. So any generalisation has to leave that constructor meaning exactly what it means now.

The same knowledge is also written out twice. func_75250_a tests IS_GRASS at the mob's position and then the ground block one step below. func_75246_d repeats both tests when the timer hits 4, and separately names the ground block again for the break effect and names dirt for the replacement. Making any of these configurable without first pulling the two tests into one place would mean editing four or five literal sites and keeping them in step by hand. So I want two small private helpers, isEdiblePlant and isEdibleGround, that both methods call. The food definition then lives in instance fields and the checks live in one place.

The new state is five final fields:
- a Predicate<BlockState> for the plant,
- a Block for the grazable ground,
- a BlockState for what the ground becomes,
- two roll sizes.

I name the roll sizes rollSizeWhenFlagged and rollSizeOtherwise and describe them in terms of func_70631_g_() being true or not. The code only tells me which branch each number belongs to, and I would rather not read more into that call than the file does.

The constructors chain. The original one-argument form delegates to the four-argument form with IS_GRASS, Blocks.field_196658_i and the dirt default state. A four-argument form takes the food definition and keeps the default rolls. A six-argument form takes everything and does the real assignment. The func_220684_a flag setup stays in that last constructor, so every path sets the same MOVE, LOOK and JUMP flags.

I considered two alternatives and rejected both. One is a protected overridable method per decision, so subclasses redefine food. That forces a subclass for every animal just to swap a block, while a predicate and two blocks can be passed inline. The other is a builder, which is heavier than five values warrant in a file this size.

The ground block may be null, meaning the entity never grazes the ground at all. That is the case the present code cannot express. isEdibleGround returns false when groundBlock is null, so neither func_75250_a nor the timer-4 branch can touch the block below.

The roll sizes need a check. Random.nextInt throws on zero or negatives. Today that cannot happen, but once callers pass numbers, a bad value would only surface the first time the goal is evaluated, deep inside the AI tick. I throw IllegalArgumentException in the six-argument constructor when either size is below 1, so the mistake shows up where the goal is built.

In func_75246_d the branch order stays as it is: plant first, ground only if the plant test fails. Both griefing gates are unchanged, and func_70615_aA is still called whether or not the griefing event allows the block change. The 2001 level event now uses groundBlock's default state and the replacement uses bareGroundState. With the defaults these are exactly Blocks.field_196658_i's default state and dirt's default state, as before. The ground branch is only reached when isEdibleGround passed, and that guarantees groundBlock is non-null, so calling func_176223_P on it is safe.

The 40-step countdown and the byte 10 sent in func_75249_e stay fixed. The pheasant answers byte 10 by setting its own eatTimer to 40. Making the duration configurable would break that mirroring, so it is out of scope.

The comment in func_75250_a that states 1 in 50 and 1 in 1000 would become false for custom goals, so I reword it to refer to the two roll sizes, with 50 and 1000 named as defaults. The file header gets one sentence about what can now be chosen per entity. The field comments describe the new fields.

Two examples show the effect.

First, a default goal on a mob standing in tall grass, after a winning roll. Before, func_75250_a tests IS_GRASS, returns true, and on the 36th tick the grass is broken. After, the one-argument constructor supplies IS_GRASS, so isEdiblePlant gives the same true and the same break happens.

Second, a goal built with groundBlock null, on a mob standing in air above a grass block. There is no equivalent today: the only goal available would return true and later set the block below to dirt. With the new goal, isEdiblePlant is false and isEdibleGround is false, so func_75250_a returns false and nothing changes.

Tests should pin down the following:
- The one-argument constructor still breaks IS_GRASS plants and still turns Blocks.field_196658_i into dirt.
- A custom predicate is honoured both in func_75250_a and at the timer-4 step.
- A null ground block never starts the goal on bare grass blocks.
- A custom bare-ground state is what gets placed.
- Roll sizes of 0 or -1 are rejected at construction.
- A roll size of 1 always passes the roll.

@@ -3,7 +3,9 @@
  * 40-step countdown and changes a block once partway through. func_75250_a decides whether to
  * begin, func_75249_e arms the countdown, func_75246_d lowers it and acts at 4, and func_75253_b
  * keeps the goal running until it reaches 0. getEatingGrassTimer exposes the count so the owning
- * entity can mirror it.
+ * entity can mirror it. The plant that may be eaten, the ground block that may be grazed (if any),
+ * what that ground becomes and both roll sizes can be chosen per entity; the one-argument
+ * constructor keeps tall grass, grass blocks turning to dirt, and rolls of 50 and 1000.
  */
 package eoa.lotrfa.common.entities.ai.goal;
 
@@ -29,25 +31,48 @@
      * 0.
      */
     private int eatingGrassTimer;
+    /** Matches the plant standing in the mob's own block that it may eat and break. */
+    private final Predicate<BlockState> edibleFilter;
+    /** The ground block below the mob that it may graze, or null if it never grazes the ground. */
+    private final Block groundBlock;
+    /** The state a grazed ground block is replaced with. */
+    private final BlockState bareGroundState;
+    /** Roll size used when func_70631_g_() is true; only a roll of 0 starts the goal. */
+    private final int rollSizeWhenFlagged;
+    /** Roll size used when func_70631_g_() is false; only a roll of 0 starts the goal. */
+    private final int rollSizeOtherwise;
 
     public PickGrassGoal(MobEntity grassEaterEntityIn) {
+        this(grassEaterEntityIn, IS_GRASS, Blocks.field_196658_i, Blocks.field_150346_d.func_176223_P());
+    }
+
+    public PickGrassGoal(MobEntity grassEaterEntityIn, Predicate<BlockState> edibleFilterIn, Block groundBlockIn, BlockState bareGroundStateIn) {
+        this(grassEaterEntityIn, edibleFilterIn, groundBlockIn, bareGroundStateIn, 50, 1000);
+    }
+
+    public PickGrassGoal(MobEntity grassEaterEntityIn, Predicate<BlockState> edibleFilterIn, Block groundBlockIn, BlockState bareGroundStateIn, int rollSizeWhenFlaggedIn, int rollSizeOtherwiseIn) {
+        if (rollSizeWhenFlaggedIn < 1 || rollSizeOtherwiseIn < 1) {
+            throw new IllegalArgumentException("Roll sizes must be at least 1");
+        }
         this.grassEaterEntity = grassEaterEntityIn;
         this.entityWorld = grassEaterEntityIn.field_70170_p;
+        this.edibleFilter = edibleFilterIn;
+        this.groundBlock = groundBlockIn;
+        this.bareGroundState = bareGroundStateIn;
+        this.rollSizeWhenFlagged = rollSizeWhenFlaggedIn;
+        this.rollSizeOtherwise = rollSizeOtherwiseIn;
         func_220684_a(EnumSet.of(Flag.MOVE, Flag.LOOK, Flag.JUMP));
     }
 
     public boolean func_75250_a() {
-        // Only a roll of 0 passes, so the chance is 1 in 50 when func_70631_g_() is true and 1 in
-        // 1000 otherwise; the block checks run only after a pass.
-        if (this.grassEaterEntity.func_70681_au().nextInt(this.grassEaterEntity.func_70631_g_() ? 50 : 1000) != 0) {
+        // Only a roll of 0 passes, so the chance is 1 in rollSizeWhenFlagged when func_70631_g_() is
+        // true and 1 in rollSizeOtherwise otherwise (50 and 1000 by default); the block checks run
+        // only after a pass.
+        if (this.grassEaterEntity.func_70681_au().nextInt(this.grassEaterEntity.func_70631_g_() ? this.rollSizeWhenFlagged : this.rollSizeOtherwise) != 0) {
             return false;
         } else {
             BlockPos blockpos = this.grassEaterEntity.func_233580_cy_();
-            if (IS_GRASS.test(this.entityWorld.func_180495_p(blockpos))) {
-                return true;
-            } else {
-                return this.entityWorld.func_180495_p(blockpos.func_177977_b()).func_203425_a(Blocks.field_196658_i);
-            }
+            return this.isEdiblePlant(blockpos) || this.isEdibleGround(blockpos.func_177977_b());
         }
     }
 
@@ -77,7 +102,7 @@
         // per run, a few steps before the goal ends.
         if (this.eatingGrassTimer == 4) {
             BlockPos blockpos = this.grassEaterEntity.func_233580_cy_();
-            if (IS_GRASS.test(this.entityWorld.func_180495_p(blockpos))) {
+            if (this.isEdiblePlant(blockpos)) {
                 // The griefing event gates only the block change; func_70615_aA is still called
                 // when it is refused.
                 if (ForgeEventFactory.getMobGriefingEvent(this.entityWorld, this.grassEaterEntity)) {
@@ -87,10 +112,10 @@
                 this.grassEaterEntity.func_70615_aA();
             } else {
                 BlockPos belowPos = blockpos.func_177977_b();
-                if (this.entityWorld.func_180495_p(belowPos).func_203425_a(Blocks.field_196658_i)) {
+                if (this.isEdibleGround(belowPos)) {
                     if (ForgeEventFactory.getMobGriefingEvent(this.entityWorld, this.grassEaterEntity)) {
-                        this.entityWorld.func_217379_c(2001, belowPos, Block.func_196246_j(Blocks.field_196658_i.func_176223_P()));
-                        this.entityWorld.func_180501_a(belowPos, Blocks.field_150346_d.func_176223_P(), 2);
+                        this.entityWorld.func_217379_c(2001, belowPos, Block.func_196246_j(this.groundBlock.func_176223_P()));
+                        this.entityWorld.func_180501_a(belowPos, this.bareGroundState, 2);
                     }
 
                     this.grassEaterEntity.func_70615_aA();
@@ -99,4 +124,12 @@
         }
 
     }
+
+    private boolean isEdiblePlant(BlockPos pos) {
+        return this.edibleFilter.test(this.entityWorld.func_180495_p(pos));
+    }
+
+    private boolean isEdibleGround(BlockPos pos) {
+        return this.groundBlock != null && this.entityWorld.func_180495_p(pos).func_203425_a(this.groundBlock);
+    }
 }
